When the password screen gets recreated, for example on rotation, it always reopens on the old-password page. Someone who was on the SMS-code page is sent back to the first tab.

The get-code button has the same problem. A new fragment starts with the button enabled, even if a 30-second resend lockout was still running. That lets the user request another SMS right away.

The screen should come back on the tab that was showing. If a lockout was running, the button should stay locked for the time that is left, with the countdown text still showing.

Today onActivityCreated ignores its savedInstanceState and calls initPages(), which always ends in switchTab(0). Nothing records which tab the user picked. Whatever page was showing before the fragment is torn down, the new instance opens on the old-password form with its indicator selected.

The resend lockout lives only in codeTimer. That is an in-memory CountDownTimer which is cancelled and nulled when the fragment is destroyed. The new instance has no timer, so getCodeBtn is probably enabled with its layout text, and the user can send another SMS well inside the 30 seconds that totalMillis is meant to enforce.

I want two small pieces of state that survive recreation. The first is the selected tab. switchTab already sets the indicators in its case 0 and case 1 branches, so I record currentTab in those same branches. The remembered page then always matches the indicators, and a stray pos never gets stored. The second is the moment the lockout ends. The getcode branch sets it to SystemClock.elapsedRealtime() plus totalMillis, and onFinish sets it back to 0. onSaveInstanceState writes both values into the Bundle, and onActivityCreated reads them back when savedInstanceState is not null.

I store an absolute deadline rather than the last millisUntilFinished from onTick. The time between saving and restoring is not zero, and a deadline measured against elapsedRealtime counts that gap correctly. Wall-clock time could jump if the user changes the clock, so I do not use it. Reading the timer's own progress would need a hook CountDownTimer does not offer.

Restoring the tab is simple: initPages takes the initial tab and passes it to switchTab instead of the hard-coded 0. Resuming the lockout has to wait until initPages has run, because that is where getCodeBtn is looked up. So onActivityCreated calls a separate resumeCodeLockout afterwards. That method does nothing when codeLockUntil is 0. If the deadline has already passed, it clears codeLockUntil and leaves the button alone. Otherwise it starts a CodeCountDownTimer for the remainder, capped at totalMillis so an odd saved value cannot lock the button longer than a normal send would. CountDownTimer delivers a first onTick right after start, so the button is disabled and relabelled at once.

Resuming brings a knock-on problem. The getcode branch currently creates codeTimer only once and reuses it. After a restore, codeTimer would hold a timer built for the leftover few seconds, and the next real send would lock the button for that short span only. So the getcode branch now cancels any existing timer and always builds a fresh one with totalMillis. The comment that promised reuse, and the field comment saying the timer is created once and reused, both have to be corrected. The button is disabled while a timer runs, so in practice the cancel rarely matters; a timer that has already finished has nothing to cancel.

Here is an example. A code is requested when elapsedRealtime is 100000, so codeLockUntil becomes 130000. The user is on tab 1, and the fragment is recreated at 112400. Today the new instance shows page 0 and an enabled get-code button. With the change it opens on page 1, with the code indicator selected. The remaining time is 17600 ms, so the first tick shows "17秒后重新发送" and the button stays disabled until about 130000, when onFinish restores "获取验证码". If the same recreation happens at 131000 instead, the remainder is negative. codeLockUntil is cleared and the button is left as the layout has it.

Things a test should pin down: a saved tab of 1 reopens page 1 with the matching indicator, and no saved state still opens page 0. A saved deadline in the future disables the button and shows whole seconds by integer division. A deadline in the past leaves the button enabled. After a resumed short lockout finishes, the next send locks the button for the full 30 seconds again. Which page is shown first is the only thing the host activity would notice. The ServerApi calls and the toasts stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,12 +55,28 @@
 	private long totalMillis = 30000;
 	private long intervalMillis = 1000;
 	/**
-	 * Created on the first code request and reused after that; onDestroy cancels it and sets it to
-	 * null.
+	 * Created fresh for every code request, or for the remainder of a lockout restored from saved
+	 * state; onDestroy cancels it and sets it to null.
 	 */
 	private CodeCountDownTimer codeTimer;
+	private static final String KEY_CURRENT_TAB = "update_pwd_current_tab";
+	private static final String KEY_CODE_LOCK_UNTIL = "update_pwd_code_lock_until";
+	/** The page last selected through switchTab, kept so it can be restored after recreation. */
+	private int currentTab = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when no lockout
+	 * is running.
+	 */
+	private long codeLockUntil = 0;
 
 	SecondLevelActivity activity;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -98,9 +115,18 @@
 		// toasts and ServerApi calls use it.
 		activity = (SecondLevelActivity) getActivity();
 		activity.setTitle(getTitle());
+		// A recreated fragment reopens on the tab that was showing and keeps the rest of any
+		// resend lockout that was still running.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			codeLockUntil = savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0);
+		}
 		// This runs after onCreateView, so pagerAdapter and the indicator views from initViews
 		// already exist when the pages are added.
-		initPages();
+		initPages(initialTab);
+		// getCodeBtn is looked up in initPages, so the lockout can only be resumed afterwards.
+		resumeCodeLockout();
 	}
 	
 	private void initViews(View contentView) {
@@ -119,14 +145,15 @@
 		viewPager.setScrollble(false);
 	}
 	
-	private void initPages() {
+	private void initPages(int initialTab) {
 		pwdUpdatePage = LayoutInflater.from(activity).inflate(R.layout.at_update_pwd_pwdupdate_item, null);
 		codePage = LayoutInflater.from(activity).inflate(R.layout.at_update_pwd_code_item, null);
 		pagerAdapter.addView2(pwdUpdatePage);
 		pagerAdapter.addView2(codePage);
 		pagerAdapter.notifyDataSetChanged();
-		// Page 0, the old-password form, is shown and marked selected when the screen opens.
-		switchTab(0);
+		// The restored page, or page 0 (the old-password form) on a fresh start, is shown and
+		// marked selected when the screen opens.
+		switchTab(initialTab);
 		
 		//initial input by page
 		originalPwdEdt = (EditText) pwdUpdatePage.findViewById(R.id.at_update_pwd_pwdupdate_initial_edt);
@@ -165,11 +192,14 @@
 			dialog.show();
 			// The loading dialog is passed into the callback; nothing in this method dismisses it.
 			new ServerApi().sendMsg(activity, phoneEdt.getText().toString(), 3, new FindPwdSendCallback(activity, dialog));
-			// The countdown starts as soon as the request is sent, not when it succeeds. Calling
-			// start on the reused timer restarts it from the full 30 seconds.
-			if (codeTimer == null) {
-				codeTimer = new CodeCountDownTimer(totalMillis, intervalMillis);
+			// The countdown starts as soon as the request is sent, not when it succeeds. A fresh
+			// timer always runs the full 30 seconds, even if the previous one was a restored
+			// remainder.
+			if (codeTimer != null) {
+				codeTimer.cancel();
 			}
+			codeLockUntil = SystemClock.elapsedRealtime() + totalMillis;
+			codeTimer = new CodeCountDownTimer(totalMillis, intervalMillis);
 			codeTimer.start();
 			break;
 		case R.id.at_update_pwd_code_commit_txt: // submit code update, as FindPwdActivity does
@@ -198,16 +228,35 @@
 		viewPager.setCurrentItem(pos);
 		switch (pos) {
 		case 0:
+			currentTab = 0;
 			pwdUpdateIndicator.setSelected(true);
 			codeUpdateIndicator.setSelected(false);
 			break;
 		case 1:
+			currentTab = 1;
 			pwdUpdateIndicator.setSelected(false);
 			codeUpdateIndicator.setSelected(true);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Restarts the get-code countdown for whatever is left of a lockout restored from saved state,
+	 * capped at totalMillis. A lockout that has already run out is cleared instead.
+	 */
+	private void resumeCodeLockout() {
+		if (codeLockUntil <= 0) {
+			return;
+		}
+		long remaining = Math.min(codeLockUntil - SystemClock.elapsedRealtime(), totalMillis);
+		if (remaining <= 0) {
+			codeLockUntil = 0;
+			return;
+		}
+		codeTimer = new CodeCountDownTimer(remaining, intervalMillis);
+		codeTimer.start();
 	}
 	
 	private void submitPwdUpdate() {
@@ -272,6 +321,7 @@
 		}
 
 		public void onFinish() {
+			codeLockUntil = 0;
 			getCodeBtn.setText("获取验证码");
 			getCodeBtn.setEnabled(true);
 		}
